Every click on this dialog's buttons, and on its content when a content listener is set, closes the dialog before the caller's listener runs. There is no way to keep it open, for example when a positive button should first check input in a custom center view and show an error in place. Today a caller would have to rebuild and re-show the dialog. The builder should offer an opt-in way to keep the dialog open after these clicks and leave closing to the listener. The default behaviour stays exactly as it is for existing screens.

Right now the builder wires three click handlers, one on the negative button, one on the positive button and one on the content text view. Each one calls mDialog.dismiss() first and then, if the listener is not null, calls it with mDialog and the matching constant: BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL. The dismiss is hard-coded inside each anonymous View.OnClickListener, so nothing a caller sets on the builder can change it.

That matters because the builder already takes a custom center view through setCenterView. A center view like that is often an input field, and the natural flow is to validate it when the positive button is pressed. If the input is wrong, the dialog should stay up and show a hint. With the current handlers, the dialog is already gone by the time the listener runs, so validation can only report failure after the user has lost the form. The file also has setIsInterceptBack and setCancelable(false) as defaults, which shows the dialog is meant to be usable as a blocking prompt. A blocking prompt that cannot refuse to close on a button press is an odd gap.

I want one builder option that controls whether a click closes the dialog. It defaults to the current behaviour, so every existing caller keeps what it gets today: the screens that create a Builder and use show, dismiss and build.

I considered giving each button its own flag, or adding overloads of setPositiveButton with an extra boolean. Per-button overloads would double the number of button setters, and there are already int and CharSequence variants of each. A single setter, setAutoDismiss(boolean), is enough for the cases I can think of. When a listener wants to close the dialog on cancel, it can call dismiss on the DialogInterface it receives. That is one line for the caller, far less than a parallel set of setters. So I am adding a single flag on the Builder, mAutoDismiss, initialised to true.

The three handlers repeat the same dismiss-then-notify sequence with only the listener and the constant changing. Rather than copy an if (mAutoDismiss) check into each, I am pulling the sequence into a private helper on the Builder, dispatchClick(listener, which). It dismisses when the flag is on and then calls the listener if it is not null, so dismiss still comes before the listener. Each anonymous handler shrinks to a single call. That keeps the three paths from drifting apart later, and it is the only place the flag is read.

Where the flag is read matters. If it were captured into a final local when the button is set, then setPositiveButton(...).setAutoDismiss(false) would behave differently from setAutoDismiss(false).setPositiveButton(...). That would be surprising in a fluent builder, where callers chain setters in any order. Because the anonymous classes are inner classes of Builder, the helper reads the Builder field at click time. So the option applies to buttons set before or after it, and even to a change made after build(), the same way the other setters keep acting on the live dialog. I am putting a short comment on the field saying this.

Take a concrete example. A caller builds a dialog with setCenterView(editText), setPositiveButton("确定", listener) and nothing else. Under the current lines, a tap on 确定 calls mDialog.dismiss(), then listener.onClick(mDialog, BUTTON_POSITIVE). When the listener checks the field and finds it empty, isShowing() is already false. With the new lines and no call to setAutoDismiss, the same tap gives exactly the same sequence, because mAutoDismiss is true. If the caller adds setAutoDismiss(false), the tap skips the dismiss and only calls listener.onClick(mDialog, BUTTON_POSITIVE). isShowing() is still true. The listener can set an error on the field and return, or call dialog.dismiss() when the input is valid.

The back-key interaction needs thought. Builder.dismiss clears mIsInterceptBack before dismissing, but a listener that closes the dialog through the DialogInterface it receives goes straight to Dialog.dismiss. So the flag stays as it was. That is already true today of anything calling dismiss on the built dialog directly, so I am not changing it. I am documenting it on the new setter so a caller who combines setIsInterceptBack(true) with setAutoDismiss(false) knows to call Builder.dismiss if they plan to show the same dialog again.

There is a related trap with the defaults. The constructor makes the dialog non-cancelable, and touches outside do not close it. If a caller turns auto-dismiss off and also intercepts back, the listener is the only way out. A listener that never dismisses would leave the user stuck. That is the caller's decision, and the javadoc says the dialog stays showing until the listener or the caller dismisses it.

The content view path needs one extra look. setContent with a listener attaches the click handler even when the content is hidden, and its comment currently says a click dismisses the dialog. With the flag off that is no longer always true, so I am mending that comment. The file header also states flatly that button and content clicks dismiss the dialog before calling the listener. I am rewording it to say this is the default and that setAutoDismiss(false) leaves the dialog open. The plain setContent(CharSequence) and setContent(int) do not attach a click handler, so they are untouched.

Nothing else in the builder depends on the click handlers. setNegativeButton and setPositiveButton still decide visibility, dividers and footer the same way; only the body of onClick changes. The BUTTON_ constants and the mDialog argument passed to listeners stay the same, so listeners that switch on which keep working.

For tests, I would pin down these cases. First, with no call to setAutoDismiss, clicking each button and the content dismisses before the listener runs, and the listener sees the right constant. Second, with setAutoDismiss(false) the listener still runs and isShowing() stays true. Third, calling setAutoDismiss(false) after setPositiveButton has the same effect as calling it before. Fourth, with a null listener and auto-dismiss off, a click changes nothing and does not throw. Last, setAutoDismiss(true) after false brings back the old behaviour on the next click.

@@ -2,9 +2,10 @@
  * Builds a themed dialog from the R.layout.dialog layout, with a title, text content, an optional
  * custom center view and up to two footer buttons, all set through the nested Builder. The Builder
  * creates the dialog when it is constructed and finds its views once through DialogElement. Every
- * setter then edits those views directly and returns the Builder for chaining. Button and content
- * clicks dismiss the dialog before calling the caller's listener. While the back-intercept flag is
- * on, the dialog ignores the back key.
+ * setter then edits those views directly and returns the Builder for chaining. By default, button
+ * and content clicks dismiss the dialog before calling the caller's listener; setAutoDismiss(false)
+ * leaves the dialog open so the listener can decide. While the back-intercept flag is on, the
+ * dialog ignores the back key.
  */
 package com.renveza.zhuan.widget;
 
@@ -107,6 +108,12 @@
         private DialogElement mElement;
 
         private boolean canceledOnTouchOutside;
+
+        /**
+         * Read when a button or the content is clicked, not when the listener is attached, so
+         * setAutoDismiss applies to buttons set before or after it. True keeps the old behaviour.
+         */
+        private boolean mAutoDismiss = true;
         private Context mContext;
 
 
@@ -203,10 +210,7 @@
                 @Override
                 public void onClick(View v) {
                     // 调用监听事件
-                    mDialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    dispatchClick(listener, DialogInterface.BUTTON_NEGATIVE);
 
                 }
             });
@@ -255,17 +259,15 @@
                 mElement.mContentView.setVisibility(View.GONE);
             }
             // The click listener is attached even when the content is hidden; a click dismisses
-            // the dialog and reports BUTTON_NEUTRAL to l when l is not null.
+            // the dialog unless auto-dismiss is off, and reports BUTTON_NEUTRAL to l when l is not
+            // null.
             mElement.mContentView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
                     // 调用监听事件
-                    mDialog.dismiss();
-                    if (l != null) {
-                        l.onClick(mDialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
+                    dispatchClick(l, DialogInterface.BUTTON_NEUTRAL);
 
                 }
             });
@@ -313,10 +315,7 @@
                 @Override
                 public void onClick(View v) {
                     // 调用监听事件
-                    mDialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
+                    dispatchClick(listener, DialogInterface.BUTTON_POSITIVE);
 
                 }
             });
@@ -363,6 +362,34 @@
         public Builder setIsInterceptBack(boolean isInterceptBack) {
             mDialog.mIsInterceptBack = isInterceptBack;
             return this;
+        }
+
+        /**
+         * 设置点击按钮或内容后是否自动关闭对话框
+         *
+         * Defaults to true. With false, a click on either button or on the content only calls the
+         * listener; the dialog stays showing until the listener, or the caller, dismisses it.
+         * Dismissing through the DialogInterface passed to the listener closes the dialog but
+         * leaves the back-intercept flag as it is; Builder.dismiss clears it.
+         *
+         * @param autoDismiss
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Shared by both buttons and the content view: dismisses first when auto-dismiss is on,
+         * then reports the click, so the listener still sees a dismissed dialog by default.
+         */
+        private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+            if (mAutoDismiss) {
+                mDialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(mDialog, which);
+            }
         }
 
 
